When the ad SDK is not yet initialised, an interstitial request starts the initialisation and then gives up on itself, passing straight to the next source. The first request after a cold start therefore never loads from this source, even if the SDK is ready once that call returns. Such a request should load its ad when it can, and still move on when it cannot.

The present code asks KsAdSDK.getLoadManager() once. If the answer is null, it takes the SDK as uninitialised, puts the stored init id into an AdResult, calls AdSdkLoader.initKsSdk and then goes to loadNext.tryNext() and returns, whatever that initialisation achieved. Nothing looks at the load manager again, so the request that pays for the initialisation can never benefit from it. Only a later request can, and on a cold start that means one lost chance to fill this position from its configured source.

What I want is for the same request to ask for the manager a second time once initKsSdk has returned. Whether the manager is available at that moment probably depends on how much of the initialisation runs synchronously, which still has to be checked on a device. The design does not rest on the answer, though: a manager that is still null leads to the same tryNext() as today. I considered waiting and retrying after a delay, but that would hold up the caller's move to another source and could start a load for an activity that has since gone away. One immediate second look costs almost nothing and keeps the attempt synchronous up to the load call.

I put the lookup, the initialisation and the second lookup into one private method, so loadAd keeps a single null check and a single call to loadInterstitialAd. Repeating the load call inside the null branch would mean two copies of a long InterstitialLoadListener construction that have to stay in step. That listener holds a final reference to its InterstitialAdLoader, and it receives the same arguments as before, so nothing changes on its side.

Take a request with a non-null loadNext where the first lookup gives null and the lookup after initKsSdk gives a manager. Under the present lines initKsSdk runs, tryNext() is called once and loadInterstitialAd is never reached. Under the new lines initKsSdk runs once, loadInterstitialAd is called with the scene built from record.getPosId(), and loadAd itself does not call tryNext(). If both lookups give null, both versions run initKsSdk once, call tryNext() once and return. If the first lookup already gives a manager, the initialisation is skipped and the load starts directly, exactly as now.

The visible difference for a caller is that tryNext() no longer always fires during loadAd when the SDK starts out uninitialised; the outcome may arrive through the listener instead. The file's opening comment says that a null load manager ends the attempt immediately, so it has to say that this holds only after initialisation has been tried. A test should pin down the three combinations above, counting calls to initKsSdk, tryNext() and loadInterstitialAd, and should repeat the case of two null lookups with a null loadNext, which must simply return.

@@ -1,9 +1,9 @@
 /*
  * Starts one interstitial load for a configured ad position; InterstitialLoadListener receives the
  * result and shows the ad at once. Per-request flags live in isHavePost and isCallback, which both
- * listeners update through their loader reference. An empty position id or a null load manager
- * ends the attempt immediately through loadNext.tryNext, so the caller can move on to another
- * source.
+ * listeners update through their loader reference. An empty position id, or a load manager that is
+ * still null after initialisation has been tried, ends the attempt immediately through
+ * loadNext.tryNext, so the caller can move on to another source.
  */
 package com.mirinor.qb_lib.ad2;
 
@@ -49,13 +49,9 @@
         // Reset per request so that reports sent for an earlier request don't suppress this one's.
         isHavePost = new boolean[]{false, false, false};
         final KsScene scene = new KsScene.Builder(ValueUtils.getLong(record.getPosId())).build();
-        final KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-        // A null manager is taken as an uninitialised SDK: initialisation is started with the
-        // stored init id, but this request still falls through to loadNext without loading.
+        final KsLoadManager mLoadManager = obtainLoadManager(activity);
+        // Still null: the SDK isn't ready for this request, so leave it to the next source.
         if (mLoadManager == null) {
-            AdResult adResult = new AdResult();
-            adResult.setErrorMessage(InitPrefs.getKsInitId(activity.getApplicationContext()));
-            AdSdkLoader.initKsSdk(activity.getApplicationContext(), adResult);
             if (loadNext != null) {
                 loadNext.tryNext();
             }
@@ -64,4 +60,21 @@
             mLoadManager.loadInterstitialAd(scene, new InterstitialLoadListener(this,loadNext,adSlotConfig,activity,userId,taskId,requestId,date,record));
         }
     }
+
+    /**
+     * Returns the SDK's load manager. A null manager is taken as an uninitialised SDK:
+     * initialisation is started with the stored init id and the manager is asked for once more, so
+     * that the request which triggers the initialisation can still load. The result is null if the
+     * SDK isn't ready by then.
+     */
+    private KsLoadManager obtainLoadManager(Activity activity) {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AdResult adResult = new AdResult();
+            adResult.setErrorMessage(InitPrefs.getKsInitId(activity.getApplicationContext()));
+            AdSdkLoader.initKsSdk(activity.getApplicationContext(), adResult);
+            loadManager = KsAdSDK.getLoadManager();
+        }
+        return loadManager;
+    }
 }
